An info object for a cloud CSV file reads the last modified time once and reports that same value from then on. A long-lived holder therefore cannot learn that the file has been replaced, and two infos for one path count as equal even when their times differ.

Callers should be able to ask whether the file has changed since its time was read, to obtain an info that reflects the file's present time, and to tell whether two infos describe the same version. A missing time must never pass for "unchanged". Existing construction, getters and equality must behave as they do today.

The last modified time sits behind a lazy initializer. The constructor gives that initializer a supplier calling `retrieveLastModifiedTime(path)`, and `getLastModifiedTime` simply returns `lastModifiedTime.get()`. The first access goes to the cloud and every later one gets the cached value. That is sensible for a getter that may be called often, but it also means that the object describes the file as it was at one moment and has no means of saying whether that moment has passed.

Take a file whose time is 1000 when the getter is first called, and which is then overwritten so that the cloud says 2000. Today the getter answers 1000 before and after the overwrite, and nothing else on the class reveals the difference. A caller can build a second info for the same path and compare the two times by hand, but it has to know that the first one is frozen, and it has to decide for itself what a null time means.

Equality does not help either. Its comment states that only the path counts, so the info holding 1000 and the info holding 2000 are equal. That is right for using infos as keys, and I do not want to alter it, since any map or set of infos probably depends on it. What is missing is a separate question that takes the time into account.

The most obvious alternative is to let the getter expire its value or to add a method that resets the initializer. I reject both. The field is `protected final`, so a subclass may read it directly, and a value that moves under a reader makes it hard to say which version of the file was seen. The frozen time is in fact useful: it is the baseline that a later check needs. So I keep each info immutable in what it reports and state that in the comments on the class, the field and the constructor.

The first addition is `checkModification`, which compares the loaded time with a fresh one from `retrieveLastModifiedTime(path)`. It returns a `ModificationState` rather than a boolean, because there are three honest answers. `retrieveLastModifiedTime` keeps a missing date as null, and a null on either side proves nothing about the content. A boolean would force that case into "changed" or "unchanged", and a caller trusting the second would keep outdated data without any hint. `UNKNOWN` leaves the decision to the caller.

With the example above, `checkModification` gives `MODIFIED` for 1000 against 2000, and `UNCHANGED` while the cloud still says 1000. I compare for difference and not for a later time. If somebody restores an older copy and the cloud then says 500, the content has changed just as surely, and a "greater than" test would miss it. The boxed values must go through `equals`, because `==` on two `Long` objects compares references.

An info whose time has never been loaded needs a rule of its own. Loading it inside the check and then comparing it with a second fetch a moment later would nearly always say "unchanged", which sounds like a finding but is none. So the check returns `UNKNOWN` there, and it does so without a remote call. The same early exit serves a loaded null, since no fresh value could make that comparison conclusive. The Javadoc has to say that the baseline comes from `getLastModifiedTime`, otherwise a caller could poll forever and only ever see `UNKNOWN`.

The second addition is `refresh`. It builds a new `CloudFileInfo` for the same path through the existing public constructor, reads its time, and returns the new object only if that time differs from the loaded one. When the times agree it returns the same instance, so a holder that refreshes regularly does not collect identical copies. When nothing has been loaded it also returns the same instance, because the first access will read the present time anyway. Reusing the constructor means that no second way of building an info is needed.

Null handling in `refresh` differs from the check on purpose. There the question is not whether the content changed but whether the reported value is still what the cloud says, so `Objects.equals` is the right comparison. A loaded null with 2000 in the cloud yields a new info reporting 2000, although the check alone says `UNKNOWN`. A loaded 1000 with no date in the cloud yields an info reporting null. Two nulls keep the same instance.

The third addition, `isSameVersion`, closes the gap next to equality. It requires equal infos and then an `UNCHANGED` result from the same comparison helper, so the rule about nulls lives in one place. For one path with 1000 and 2000 it gives false while `equals` gives true. For null and null it gives false, because nobody can vouch for the version. It may load times that are not there yet, which its comment mentions. A null argument depends on `equals` answering false for null, as its contract demands, so `other` is not dereferenced in that case.

Subclasses deserve a word. `refresh` returns a plain `CloudFileInfo`, so a subclass with more state should override it, and I put that into the Javadoc. Equality is probably tied to the exact class, in which case a subclass instance would not count as equal to its refreshed plain counterpart. Reflection to create the right type would be far too much for this.

Existing callers are not affected. The provider for cloud CSV data creates its info with just the path, and that constructor keeps its signature and its lazy read; only the comment inside it is reworded. One thing still has to be checked outside this class: `path.getLastModifiedTime()` must really ask the cloud on each call. The supplier's purpose suggests that it does, but if some path type remembers its date, the check on it would keep answering `UNCHANGED`.

Tests can use a stub path whose date can be altered and which counts calls. They should pin down the getter staying at 1000 after the stub moves to 2000, the three states including the move back to 500, and no call at all when the check runs on an unloaded info. For `refresh` they should assert the identical instance when the time is equal and a new one reporting 2000 otherwise, with the old one still reporting 1000. Finally, `isSameVersion` needs the differing, equal and missing times, next to an `equals` that stays true for the same path.

@@ -6,15 +6,41 @@
 import com.selsaren.msg.csv.IFileInfo;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * An implementation of {@link IFileInfo} based on a {@link ICloudEntityPath} identifier.
+ * <p>
+ * An info keeps reporting the last modified time it has loaded first. Use
+ * {@link #checkModification()} to find out whether the file has changed since then, and
+ * {@link #refresh()} to get an info with the present time.
  *
  * @param <E>
  *            Type of the external file metadata
  */
 public class CloudFileInfo<E> implements IFileInfo<ICloudEntityPath<E>> {
 
+	/**
+	 * The result of comparing two last modified times of a file.
+	 */
+	public enum ModificationState {
+
+		/**
+		 * Both times are known and equal
+		 */
+		UNCHANGED,
+
+		/**
+		 * Both times are known and differ, whichever of them is the later one
+		 */
+		MODIFIED,
+
+		/**
+		 * At least one of the times is missing, so nothing can be said
+		 */
+		UNKNOWN
+	}
+
 
 	/**
 	 * The (cloud) path of the CSV file
@@ -32,7 +58,8 @@
 	protected final String fullName;
 
 	/**
-	 * The last modified time of the CSV file
+	 * The last modified time of the CSV file, as it was when first accessed. It is the baseline
+	 * for {@link #checkModification()}.
 	 */
 	protected final ILazyInitializer<Long> lastModifiedTime;
 
@@ -49,8 +76,8 @@
 		final String[] array = path.getName().split("/");
 		this.simpleName = array[array.length - 1];
 		this.fullName = path.toString();
-		// The last modified time is fetched from the cloud only on first access and then cached;
-		// it may be null.
+		// The last modified time is fetched from the cloud only on first access and then kept for
+		// the life of this info, so that it tells which version was seen; it may be null.
 		this.lastModifiedTime = new DoubleCheckedLockingLazyInitializer<>(() -> retrieveLastModifiedTime(path));
 		this.fileType = computeFileType(simpleName);
 	}
@@ -75,6 +102,45 @@
 		return lastModifiedTime.get();
 	}
 
+	/**
+	 * Compares the loaded last modified time with the one the cloud reports now. The time this info
+	 * reports does not change.
+	 *
+	 * @return The state of the file; {@link ModificationState#UNKNOWN}, without a remote fetch, if
+	 *         {@link #getLastModifiedTime()} has not loaded a time yet
+	 */
+	public ModificationState checkModification() {
+		final Long known = lastModifiedTime.isInitialized() ? lastModifiedTime.get() : null;
+		if (known == null) {
+			return ModificationState.UNKNOWN;
+		}
+		return computeModificationState(known, retrieveLastModifiedTime(path));
+	}
+
+	/**
+	 * Returns an info that reports the present last modified time of the file. Subclasses with
+	 * additional state should override this method.
+	 *
+	 * @return This info if its time is still accurate or has not been loaded yet, otherwise a new one
+	 */
+	public CloudFileInfo<E> refresh() {
+		if (!lastModifiedTime.isInitialized()) {
+			return this;
+		}
+		final CloudFileInfo<E> current = new CloudFileInfo<>(path);
+		return Objects.equals(lastModifiedTime.get(), current.getLastModifiedTime()) ? this : current;
+	}
+
+	/**
+	 * Tells whether both infos describe the same version of the same file. Times that have not been
+	 * loaded yet are fetched; a missing time gives false.
+	 */
+	public boolean isSameVersion(CloudFileInfo<?> other) {
+		return equals(other)
+				&& computeModificationState(getLastModifiedTime(),
+						other.getLastModifiedTime()) == ModificationState.UNCHANGED;
+	}
+
 	@Override
 	public FileType getFileType() {
 		return fileType;
@@ -82,7 +148,7 @@
 
 	/**
 	 * Equality and hash use only the path, so two infos for the same path are equal even if their
-	 * cached times differ.
+	 * cached times differ. {@link #isSameVersion(CloudFileInfo)} takes the times into account.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -120,6 +186,14 @@
 		return b.toString();
 	}
 
+	private static ModificationState computeModificationState(Long known, Long current) {
+		if (known == null || current == null) {
+			return ModificationState.UNKNOWN;
+		}
+		// Any difference counts: restoring an older file may move the time backwards.
+		return known.equals(current) ? ModificationState.UNCHANGED : ModificationState.MODIFIED;
+	}
+
 	private static Long retrieveLastModifiedTime(ICloudEntityPath<?> path) {
 		final Date date = path.getLastModifiedTime();
 		// A missing date is kept as null rather than 0.
